Most world-generation rules in this test class are checked at a single point. The Otherside column invariants are checked on one column, and the biome memo is only shown to save lookups for one column. The profiler reset, the band cycle past the first laps and the token parser each have one or two probes, and sphere gravity has no opposing-sphere case. A wrong lap wrap, a memo that forgets or aliases columns, or a sign error in the pull could all pass today. Widen these tests so each rule is pinned across several inputs. Keep every existing check.

Each test in this class names a rule broadly but probes it at one spot. The class covers Otherside resolution, the End-band biome memo, the generation profiler, cell density geometry, band flavours, token parsing, sphere gravity and mob effect offsets. I want each rule checked at enough inputs that a plausible slip in the production code would fail the test. I also keep every existing assertion.

I start with the Otherside column. The test opens the geometry with bounds 64, -64 and 320, checks that minY is 24 and maxY is 151, and then samples only column (10, -20). On that column it checks that the top solid block has air above it and that floorBelow(maxY) returns it. A sampler that works at one hash of X and Z and fails at others would pass. I turn the check into a loop over a few columns, keeping (10, -20) as the first entry. The set is (0, 0), a negative-X and positive-Z column, and one far out at X 1024. Each check carries a message naming its column.

For each column I keep the two original checks and add two more. The top must lie between minY and maxY, and floorBelow(top + 1) must return top. The second is a fair claim: floorBelow(maxY) already finds top when searching from above, so starting one block higher still lands on it. Last, I open the geometry a second time with the same bounds and require the same top for every column. That pins determinism, which the cached portal and terrain placement probably depend on.

The memo test counts getNoiseBiome calls on a checkerboard source. It shows that 32 Y values in column (9, 4) cost one lookup beyond the baseline. It does not show that the memo keeps its answer. A second pass over the same column could still reach the flat source. It also does not show that other columns are resolved separately rather than handed the first column's biome. I add a second pass over Y 0 to 31 in reverse order and require the count to stay at before + 1.

Then for three more columns I fetch the expected biome straight from the flat source and sweep 32 Y values through the memo. Each column must cost exactly two lookups: one for the direct call and one for the memo. The columns are (10, 4), (12, -8) and (15, -5). Their low two bits of X and Z differ from (9, 4) and from each other. A memo that keys on a small local grid would therefore not collide among them by accident. The test does not assume the memo is limited to the quarts of ChunkPos(3, -2), because the existing column 9 already lies outside them. The final assertSame, which checks that the Otherside's multi-noise source is returned unwrapped, stays where it is.

The profiler test shows 3 ms over two chunks giving 1.5 ms per chunk. It shows that an add after disabling is ignored, and that a second sampleAndReset reports zero chunks. It never shows that the profiler works again after a reset, or that the first round leaves nothing in the bucket totals. I add a second round: enable it, add 2,000,000 ns to DF, count one chunk, disable it, and sample. The sample must report one chunk and exactly 2.0 ms per chunk for DF. If nanos survived the reset, the value would be 5.0 over one chunk. 2,000,000 divided by one chunk and 1e6 is exactly 2.0, so I compare without a tolerance, as the existing 1.5 check does. I keep the sample in a local because sampling a second time would reset the counters. The file does not name the result type, so I use var.

The cell geometry test builds a density of |x| − y + 40 and checks only column (-1, 5). The comment explains that X -1 interpolates corners -4 and 0 to 41 − Y. The same density has two symmetries that the test can use. It ignores Z entirely, and at X 1 the corners are 0 and 4, with densities 40 − Y and 44 − Y, which interpolate to 41 − Y again. Columns (1, 5), (-1, -7) and (1, 300) must therefore give exactly the column (-1, 5) result. That is a top solid of 64, floorBelow(500) of 64, and Integer.MIN_VALUE from the buried start at 40. A cell indexer that mishandles the sign of X or treats Z as an offset would break the symmetric X case or the far-Z case. I avoid reasoning about why the top is 64, since the constructor's other arguments are not described here. I only assert equality with the value the test already pins.

The band flavour test checks phases 0, 3, 4 and 8, which covers laps 0 to 2. It never checks a phase edge or a wrap of the cycles. Let len be the phase length. X 4len and X 5len − 1 are the first and last blocks of phase 4, and both must give better_nether, like 4len + 5. A phase computed with truncating division or an off-by-one at the edge would fail there. X len + 5 is phase 1, Nether, lap 0, and X 2len + 5 is phase 2, End, lap 0. Both select entry 0, vanilla, and give the empty set.

For the wrap I take X 13len + 5. floorDiv(13len + 5, 3len) is 4, and phase 13 is Nether because 13 mod 3 is 1. A three-entry cycle then picks entry 4 mod 3, which is 1, so better_nether again. X 17len + 5 is lap 5 and an End phase, so it picks entry 2, bop_end. X 9len + 5 is lap 3 and an overworld phase. The comment says the overworld list starts at lap 1 and that lap 1 gives entry 0, so lap 3 gives entry 0 again, wwoo, but only when the world starts with the train. These checks run inside the existing train loop. The loop still leaves the flag false for later tests, and I add comments to say what the new positions pin.

The token parser test covers one positive token, vanilla, and null. I add better_nether in lower case and WWOO in upper case, with the expected tokens inferred from how "bop_end" maps to BOP_END. I also add bop_end surrounded by a newline and spaces, to widen the trimming beyond a tab. Two near misses must be rejected: the hyphenated bop-end, and bop_end with a suffix. The suffix case catches a parser that matches by prefix. I leave out a whitespace-only token, because its expected result would rest on how an empty string is treated.

For sphere gravity, the sum case shows the weakest of four spheres being dropped and each kept sphere adding g/2 along its own axis. It never shows the sign for a sphere on the negative side, because the only negative sphere is the one that gets dropped. I add a single Sphere(-20, 0, 0, 10) seen from the same point (0.5, 0.5, 0.5), with the other arguments unchanged. It mirrors the +20 sphere, so its pull must be exactly (−g/2, 0, 0).

I also add the −20 and +20 spheres together, and their pulls must cancel to zero within 1e-12. On the scalar rules, a point 10 blocks out, exactly at the surface, must get g, within the existing tolerance. A point 45 blocks out, well past the 30 already shown to be out of reach, must get zero. A point inside the sphere with strength 2.0 must get surfacePull(10, 2.0), so the inside case is not tied to a strength of 1.0. speedEase(−1.0) must be 1.0 and speedEase(1.0) must be 0.0, matching the clamped ends shown at −0.2 and 0.6. I deliberately skip points between the midpoints, such as 25 blocks or a speed of 0.15. The curve shape there is not stated, and a linear or smoothstep ease would disagree.

Mob effect offsets cover a warden, an adult zombie and a baby creeper. The baby case shows BABY_OFFSET stacking on a non-zero base, but not on a zero one. It also does not show that the offset drops again when a mob grows up. I add a baby zombie, expected to be exactly BABY_OFFSET, and I set the creeper back to adult and expect 5.

All the new cases call only methods and constants the class already uses. Nothing is loosened, and the only changed comment is the Otherside one, which now describes several columns instead of one.

@@ -55,12 +55,24 @@
         assertNull(OthersideSettings.resolve(new MinecraftServer(7L))); // no Deeper Darker entries
         OthersideGeometry g = OthersideSettings.resolve(SERVER).open(64, -64, 320);
         assertTrue(g.minY() == 24 && g.maxY() == 151);
-        // The column's top solid block has open space directly above it, and searching down from
-        // the top of the range lands on that same block.
-        CellDensityGeometry.Column c = g.column(10, -20);
-        int top = c.topSolidY();
-        assertTrue(c.isSolid(top) && !c.isSolid(top + 1));
-        assertEquals(top, c.floorBelow(g.maxY()));
+        // In every sampled column the top solid block lies within the geometry's range, has open
+        // space directly above it, and searching down from the top of the range, or from just above
+        // the block, lands on that same block.
+        int[][] columns = {{10, -20}, {0, 0}, {-37, 58}, {1024, -3}};
+        for (int[] xz : columns) {
+            CellDensityGeometry.Column c = g.column(xz[0], xz[1]);
+            int top = c.topSolidY();
+            String at = "column " + xz[0] + ", " + xz[1];
+            assertTrue(top >= g.minY() && top <= g.maxY(), at);
+            assertTrue(c.isSolid(top) && !c.isSolid(top + 1), at);
+            assertEquals(top, c.floorBelow(g.maxY()), at);
+            assertEquals(top, c.floorBelow(top + 1), at);
+        }
+        // Opening the Otherside again with the same bounds samples the same terrain.
+        OthersideGeometry again = OthersideSettings.resolve(SERVER).open(64, -64, 320);
+        for (int[] xz : columns)
+            assertEquals(g.column(xz[0], xz[1]).topSolidY(), again.column(xz[0], xz[1]).topSolidY(),
+                    "column " + xz[0] + ", " + xz[1]);
     }
 
     @Test
@@ -97,6 +109,18 @@
         int before = lookups[0];
         for (int y = 0; y < 32; y++) assertSame(want, memo.getNoiseBiome(9, y, 4, s.sampler()));
         assertEquals(before + 1, lookups[0]);
+        // Asking for the same column again, in any order, is answered from the memo alone.
+        for (int y = 31; y >= 0; y--) assertSame(want, memo.getNoiseBiome(9, y, 4, s.sampler()));
+        assertEquals(before + 1, lookups[0]);
+        // Every further column is resolved on its own: one direct lookup for the expected biome and
+        // one through the memo, however many Y values are asked for.
+        for (int[] xz : new int[][] {{10, 4}, {12, -8}, {15, -5}}) {
+            int seen = lookups[0];
+            Holder<Biome> expected = flat.getNoiseBiome(xz[0], 0, xz[1], s.sampler());
+            for (int y = 0; y < 32; y++)
+                assertSame(expected, memo.getNoiseBiome(xz[0], y, xz[1], s.sampler()));
+            assertEquals(seen + 2, lookups[0], "column " + xz[0] + ", " + xz[1]);
+        }
         // The Otherside's multi-noise source changes biome across the sea level.
         assertSame(s.biomes(), EndBandBiomeFill.memoised(s.biomes(), s.sampler(), 7L, new ChunkPos(0, 0)));
     }
@@ -114,6 +138,15 @@
         assertEquals(1.5, sampleAndReset().perChunkMs(Bucket.DF));
         // The first sampleAndReset clears the counters, so a second sample sees zero chunks.
         assertEquals(0, sampleAndReset().chunks());
+        // A fresh round after the reset starts from zero: 2 ms over one chunk is 2 ms per chunk,
+        // with nothing carried over from the first round.
+        setEnabled(true);
+        addNanos(Bucket.DF, 2_000_000);
+        countChunk();
+        setEnabled(false);
+        var second = sampleAndReset();
+        assertEquals(1, second.chunks());
+        assertEquals(2.0, second.perChunkMs(Bucket.DF));
     }
 
     @Test
@@ -130,6 +163,15 @@
         assertEquals(64, c.topSolidY());
         assertEquals(64, c.floorBelow(500));
         assertEquals(Integer.MIN_VALUE, c.floorBelow(40), "buried start: nothing open above");
+        // The density ignores Z and is symmetric in X: X 1 uses corners 0 and 4 (40 - Y and 44 - Y)
+        // and so interpolates to the same 41 - Y as X -1. Every one of these columns matches.
+        for (int[] xz : new int[][] {{1, 5}, {-1, -7}, {1, 300}}) {
+            CellDensityGeometry.Column other = g.column(xz[0], xz[1]);
+            String at = "column " + xz[0] + ", " + xz[1];
+            assertEquals(64, other.topSolidY(), at);
+            assertEquals(64, other.floorBelow(500), at);
+            assertEquals(Integer.MIN_VALUE, other.floorBelow(40), at);
+        }
     }
 
     // Default cycles: Nether [vanilla, better_nether, bop_nether], End [vanilla, better_end, bop_end],
@@ -149,6 +191,17 @@
             assertEquals(Set.of(BOP_END), at(LEVEL, 8 * len + 5));
             assertEquals(Set.of(), at(LEVEL, 5));
             assertEquals(train ? Set.of(WWOO) : Set.of(), at(LEVEL, 3 * len + 5));
+            // Phase edges: the first and last blocks of phase 4 both belong to it.
+            assertEquals(Set.of(BETTER_NETHER), at(LEVEL, 4 * len), "first block of phase 4");
+            assertEquals(Set.of(BETTER_NETHER), at(LEVEL, 5 * len - 1), "last block of phase 4");
+            // Lap 0 Nether (phase 1) and End (phase 2) both take entry 0, vanilla.
+            assertEquals(Set.of(), at(LEVEL, len + 5));
+            assertEquals(Set.of(), at(LEVEL, 2 * len + 5));
+            // The cycles wrap: phase 13 is Nether in lap 4 (entry 4 mod 3 = 1), phase 17 is End in
+            // lap 5 (entry 2), and phase 9 is overworld in lap 3, which is entry 0 again.
+            assertEquals(Set.of(BETTER_NETHER), at(LEVEL, 13 * len + 5));
+            assertEquals(Set.of(BOP_END), at(LEVEL, 17 * len + 5));
+            assertEquals(train ? Set.of(WWOO) : Set.of(), at(LEVEL, 9 * len + 5));
         }
     }
 
@@ -157,6 +210,12 @@
         assertEquals(Optional.of(BOP_END), byToken("  BoP_End\t"));
         assertEquals(Optional.empty(), byToken("vanilla"));
         assertEquals(Optional.empty(), byToken(null));
+        assertEquals(Optional.of(BETTER_NETHER), byToken("better_nether"));
+        assertEquals(Optional.of(WWOO), byToken("WWOO"));
+        assertEquals(Optional.of(BOP_END), byToken("\nbop_end  "));
+        // Near misses are unknown tokens, not partial matches.
+        assertEquals(Optional.empty(), byToken("bop-end"));
+        assertEquals(Optional.empty(), byToken("bop_end_extra"));
     }
 
     @Test
@@ -201,6 +260,20 @@
                 new Sphere(0, 0, 20, 10)), 0.5, 0.5, 0.5, 0, 0, 0, false, 1.0, 3.0);
         // Each kept sphere lies along its own axis, so each one adds g/2 to exactly one component.
         assertArrayEquals(new double[] {g / 2, g / 2, g / 2}, new double[] {sum.x(), sum.y(), sum.z()}, 1e-12);
+        // A lone sphere on the negative side pulls back toward its centre, mirroring the +20 sphere.
+        Pull west = pull(List.of(new Sphere(-20, 0, 0, 10)), 0.5, 0.5, 0.5, 0, 0, 0, false, 1.0, 3.0);
+        assertArrayEquals(new double[] {-g / 2, 0, 0}, new double[] {west.x(), west.y(), west.z()}, 1e-12);
+        // Two equal spheres on opposite sides cancel out.
+        Pull balanced = pull(List.of(new Sphere(-20, 0, 0, 10), new Sphere(20, 0, 0, 10)), 0.5, 0.5, 0.5,
+                0, 0, 0, false, 1.0, 3.0);
+        assertArrayEquals(new double[] {0, 0, 0}, new double[] {balanced.x(), balanced.y(), balanced.z()}, 1e-12);
+        // The surface still gets the full pull, reach is a hard limit, and the inside rule holds at
+        // any strength.
+        assertEquals(g, pullAt(10, 10, 1.0, 3.0), 1e-12, "at the surface: the full pull");
+        assertEquals(0.0, pullAt(45, 10, 1.0, 3.0), "far beyond reach");
+        assertEquals(surfacePull(10, 2.0), pullAt(5, 10, 2.0, 3.0), "inside: the full pull at any strength");
+        assertEquals(1.0, speedEase(-1.0));
+        assertEquals(0.0, speedEase(1.0));
     }
 
     @Test
@@ -211,5 +284,12 @@
         Mob baby = new Mob(EntityType.CREEPER, LEVEL);
         baby.setBaby(true);
         assertEquals(5 + MobEffectOffsets.BABY_OFFSET, MobEffectOffsets.offsetFor(baby));
+        // Growing up drops the baby offset again.
+        baby.setBaby(false);
+        assertEquals(5, MobEffectOffsets.offsetFor(baby));
+        // On a zero base the baby offset stands alone.
+        Mob babyZombie = new Mob(EntityType.ZOMBIE, LEVEL);
+        babyZombie.setBaby(true);
+        assertEquals(MobEffectOffsets.BABY_OFFSET, MobEffectOffsets.offsetFor(babyZombie));
     }
 }
